The package list paints a row's selected or unselected look in two separate places. The row builder picks blue prices and a gray name for selected items and light gray for everything otherwise. The tap handler on each row repeats the same four colour assignments in each branch. Any future tweak to the palette has to be made three times and kept in step by hand, or a tapped row will look different from a freshly drawn one. The colour choice for a row's state should live in one place. Nothing visible on screen should change.

Today a package row gets its look in two places. When the adapter's convert method builds a row, it branches on the item's isSelected(). The selected branch checks the box and sets priceOri, price and priceOnly to text_color_blue and the name to text_color_gray. The other branch unchecks the box and sets all four views to text_color_gray_light. When the user taps the row, the click listener on programItem flips the checkbox, writes the state back to the item, recomputes the discount flag and adjusts the totals. Inside each of its two branches it then sets the same four colours again, this time on views it looks up fresh from the tapped parent.

So the mapping from selection state to colours is spelled out three times: once in convert with two arms, and once in each arm of the click handler. The copies already differ in how they are wrapped. The unselected arm of the listener spreads priceOnly's call over four lines while the others use two. That is a sign they were edited independently. If someone later changes the unselected name colour, or adds a fifth view to the row, it is easy to update convert and miss the listener. A tapped row would then look different from the same row after the list redraws. Nothing ties the copies together.

The fix is to pull the colour decision into one private method. It takes the four text views and a boolean, resolves the price colour as blue or light gray and the name colour as gray or light gray, and applies them. convert calls it with carBuyTaoCanItem.isSelected(), right after setting the checkbox from the same value. The single setChecked call replaces the two literal setChecked(true) and setChecked(false) calls. The click listener calls it once, after its if/else on check.isChecked(), instead of inside both arms.

I considered going further in the listener. Both of its arms end with the same rule: totalYouhuiPrice becomes totalPrice less the discount while the flag holds, and totalPrice otherwise. That rule could also be lifted out. I am keeping this refactor to the colours, which are the duplication that spans two different code paths and can drift visibly. The totals arithmetic stays exactly as it is in both arms. Its long example comment also stays attached to the selected arm, untouched.

Order matters a little in the listener, so I checked it. Today the colours are set after the totals in each arm, and the text fields and mItem.setTaocanPrice run after the if/else. With the helper called right after the if/else, the colours are still applied after the totals and before textPrice and textYouhuiPrice are written. The colour calls read nothing from the totals and the totals read nothing from the views, so the new position cannot change a single value.

The helper needs the same four views in both callers. In convert those are the locals fetched through the helper object. In the listener they are the ones found again through parent.findViewById: the name, price, priceOri and priceOnly locals that shadow the outer ones. I pass those, so the tapped row is repainted, exactly as now. getResources().getColor is already used in both places in the same way, so the helper calls nothing new and needs no import. It only runs from convert and from a click, both after the fragment is attached, which is the same condition the inline calls rely on today.

As an example, take a row whose item is preselected. Today convert checks the box, paints the three price views blue and the name gray. With the helper, setChecked receives true and applySelectionColors receives true, so the price colour resolves to text_color_blue and the name colour to text_color_gray: the same four calls with the same resources. Now tap that row. The checkbox becomes unchecked, isSelected becomes false, the totals drop by the item price, and today the else arm paints all four views light gray. Afterwards the single call receives false, resolves both colours to text_color_gray_light, and paints the same four views the same way.

Rows with id -2 get no listener, and nothing about that changes. Their look comes only from convert, which now goes through the helper as well. The struck-through original price, the catlog prefix and the visibility switching between price_l and price_only are untouched. They do not depend on selection. The comment above convert's colour code still describes the behaviour correctly, so I keep it. I also repeat the rule in the helper's javadoc, so whoever changes the palette finds it next to the code that applies it.

A test should pin the equivalence between the two paths, since that is what the duplication put at risk. It would render a selected and an unselected item and record the four text colours and the checkbox state. Then it would tap each row and check that the tapped row shows exactly the colours a freshly rendered row of the new state shows. It should also confirm that totalPrice, totalYouhuiPrice and the package's taocan price after a tap match their values before this refactor, for both a package item and an item outside the package.

No other file is affected. The fragment's constructors, its update method and the arguments it reads keep their shape, so the activity that builds it from an order and a package goes on working unchanged.

@@ -463,27 +463,9 @@
 
 				// Selected rows show their prices in blue and their name in gray; unselected rows
 				// show everything in light gray.
-				if (carBuyTaoCanItem.isSelected()) {
-					check.setChecked(true);
-					priceOri.setTextColor(getResources().getColor(
-							R.color.text_color_blue));
-					price.setTextColor(getResources().getColor(
-							R.color.text_color_blue));
-					priceOnly.setTextColor(getResources().getColor(
-							R.color.text_color_blue));
-					name.setTextColor(getResources()
-							.getColor(R.color.text_color_gray));
-				} else {
-					check.setChecked(false);
-					priceOri.setTextColor(getResources().getColor(
-							R.color.text_color_gray_light));
-					price.setTextColor(getResources().getColor(
-							R.color.text_color_gray_light));
-					priceOnly.setTextColor(getResources().getColor(
-							R.color.text_color_gray_light));
-					name.setTextColor(getResources()
-							.getColor(R.color.text_color_gray_light));
-				}
+				check.setChecked(carBuyTaoCanItem.isSelected());
+				applySelectionColors(name, price, priceOri, priceOnly,
+						carBuyTaoCanItem.isSelected());
 
 				// A non-empty catlog is shown as a prefix before the name, joined by a full-width
 				// colon.
@@ -557,14 +539,6 @@
 									} else {
 										totalYouhuiPrice = totalPrice;
 									}
-									priceOri.setTextColor(getResources()
-											.getColor(R.color.text_color_blue));
-									price.setTextColor(getResources().getColor(
-											R.color.text_color_blue));
-									priceOnly.setTextColor(getResources()
-											.getColor(R.color.text_color_blue));
-									name.setTextColor(getResources().getColor(
-											R.color.text_color_gray));
 								} else {
 									totalPrice = totalPrice
 											- carBuyTaoCanItem.getItemPrice();
@@ -574,19 +548,9 @@
 									} else {
 										totalYouhuiPrice = totalPrice;
 									}
-
-									priceOri.setTextColor(getResources()
-											.getColor(
-													R.color.text_color_gray_light));
-									price.setTextColor(getResources().getColor(
-											R.color.text_color_gray_light));
-									priceOnly
-											.setTextColor(getResources()
-													.getColor(
-															R.color.text_color_gray_light));
-									name.setTextColor(getResources().getColor(
-											R.color.text_color_gray_light));
 								}
+								applySelectionColors(name, price, priceOri,
+										priceOnly, check.isChecked());
 
 								// Here the totals are written as bare numbers, without the "￥"
 								// prefix used at start-up and in the dialog.
@@ -612,6 +576,24 @@
 		});
 
 		getTaoCanList();
+	}
+
+	/**
+	 * Paints a package row for its selection state: selected rows show their prices in blue and
+	 * their name in gray, unselected rows show everything in light gray.
+	 */
+	private void applySelectionColors(TextView name, TextView price,
+			TextView priceOri, TextView priceOnly, boolean selected) {
+		int priceColor = getResources().getColor(
+				selected ? R.color.text_color_blue
+						: R.color.text_color_gray_light);
+		int nameColor = getResources().getColor(
+				selected ? R.color.text_color_gray
+						: R.color.text_color_gray_light);
+		priceOri.setTextColor(priceColor);
+		price.setTextColor(priceColor);
+		priceOnly.setTextColor(priceColor);
+		name.setTextColor(nameColor);
 	}
 
 	/**
